When a signed-out user's order still holds tickets of a members-only type, the row hides the stepper and shows only the sign-in link, so those tickets cannot be taken out from the row that represents them. The row should let such a user remove what is there without adding more, and return to the sign-in link once none are left. An increment should also be reported only when the row counts as below its maximum. At present the order-wide ticket limit affects the maximum-reached state but not the tap itself. Other rows should behave as they do now.

The row has two presentations today. In bind, a type that is shown to non-members but available only to loyalty members, combined with nobody being logged in, hides the stepper, shows the sign-in link and dims the four detail views to half opacity. Every other combination shows the stepper at full opacity and clears the link's click listener. Nothing in that condition looks at how many tickets of the type the order already contains.

That omission is the first problem. populateViewModel runs before the condition and writes the existing count into the view model, so the row knows that two tickets are in the order and then hides the only control that could lower that number. The user is left with tickets they can neither keep adjusting nor drop here, unless they sign in again.

Whether that state comes up often depends on what happens to the order when a member signs out, or when a session lapses. If the order is emptied at that moment, the case is rare. That still has to be checked, but the row reads the count and the login state from two independent services, and nothing in bind ties one to the other. It should cope with the combination in any case.

The second problem is a disagreement about limits. maxReached becomes true when the type's count reaches maxQuantity, or when the voucher-excluding order count reaches maxTicketsAllowed. The increment handler tests only that the new quantity does not exceed maxQuantity. So one of the two reasons for declaring the row full is missing at the point where a step is actually reported to the listener.

In ordinary use the layout probably disables the plus button while maxReached is true, which would hide this. It matters when a tap arrives before the row is rebound: the order may have filled up since the flag was last written. getMaxTicketSelections takes the order state too, so it may already account for part of this, but the explicit second test beside maxReached suggests it cannot be relied on for that.

These belong together, because the first fix needs a row that shows the stepper yet refuses to add. If I merely kept the stepper visible, the increment handler would happily propose a third members-only ticket to a signed-out user. I therefore want one answer to the question of whether the row may step up, used both for the flag and for the tap.

I settle on three modes: open, remove-only and sign-in. A small private enum says this more clearly than a second boolean next to the login condition, since two booleans would allow a fourth combination that means nothing. The mode is derived from the type, the login state and the count on each read, in the same way that maxQuantity is already recomputed, so there is no stored mode to go stale in a recycled holder.

Take a members-only type that is shown to non-members, with two tickets in the order and nobody logged in. Under the present lines the quantity is 2, the stepper is GONE, the sign-in link is VISIBLE and the details sit at .5f. Under the new ones the quantity is still 2 and the details are still dimmed, but the stepper is VISIBLE, the link is GONE and maxReached is true. Once the count is 0 and the row is bound again, it shows the sign-in link exactly as today.

For the limits, suppose the type maximum is 4, the order limit is 10, the order counts 10 and this type accounts for 2 of them. maxReached is true already. If an increment event comes through anyway, the present handler compares 3 with 4 and reports (2, 3). With the shared check it sees that 10 is not below 10 and reports nothing. With an order count of 9 instead, both versions report (2, 3).

I considered showing the stepper and the sign-in link side by side in the remove-only case. That would keep the invitation to sign in on screen, but I do not know that the row layout has room for both, and so far the two have always been alternatives. Showing one at a time keeps to that arrangement, and the link comes back as soon as the tickets are gone. Keeping the details dimmed still signals that the type is not open to this user.

Because the sign-in link and the stepper remain mutually exclusive, applying the mode needs one comparison for visibility and one for opacity. The repeated assignments in the two branches collapse into a single pass that always sets every visibility, the click listener and all four alphas. That preserves the property that matters most for recycling: nothing from the previous ticket type survives a rebind. The pending bindings are still executed at the end of every bind.

Some edges stay put on purpose. A members-only type that is not flagged for non-members falls into the open mode, just as it falls into the else branch now. In sign-in mode maxReached becomes true even at a count of zero, which differs from before, but the stepper is hidden there, so the user should notice nothing. The handler still starts from the quantity last shown in the view model; turning that into a live count is a separate question.

For the adapter, the surface is the same: it goes on creating the holder, calling bind with an item and receiving ticketQuantityChanged and loginRequest with the same arguments. What it can notice is that an increment at the order-wide limit, or on a members-only type for a signed-out user, no longer arrives, and that decrements can now come from such a type. The decrement path presumably reports any step down from a positive count, so it should serve the remove-only row as it is; I would confirm that.

A test should pin down the three modes by binding the same holder in turn to an open type, a members-only type with two tickets held and one with none, checking visibility, opacity and maxReached each time. A second group should call the increment handler with the order count just below and exactly at the limit, and in remove-only mode, where the listener must stay silent. Signing in and rebinding should restore the open row, provided the limits leave room.

@@ -1,7 +1,9 @@
 /*
  * Drives one ticket-type row with a quantity stepper. bind copies the ticket's title, price label,
  * points cost and current count from the order into a row view model that the holder reuses, then
- * chooses between the stepper and a sign-in link. Stepper taps arrive through the view model's
+ * chooses between the stepper, a stepper that only removes, and a sign-in link. The remove-only
+ * stepper serves a signed-out user whose order still holds tickets of a members-only type. Stepper
+ * taps arrive through the view model's
  * increment and decrement events, which init subscribes to. The handlers only report the proposed
  * old and new counts to the listener and never set the quantity, which populateViewModel reads
  * back from the order state on each bind.
@@ -51,6 +53,18 @@
         fun loginRequest(ticketType: TicketType)
     }
 
+    /** What the row lets the user do with the bound ticket type. */
+    private enum class RowMode {
+        /** The stepper adds and removes within the order's limits. */
+        OPEN,
+
+        /** Signed out, with members-only tickets in the order: they can be removed, not added. */
+        REMOVE_ONLY,
+
+        /** Signed out, with no such tickets in the order: a sign-in link replaces the stepper. */
+        SIGN_IN
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: Listener?): NormalTicketSelectionViewHolder {
             // Inflated with attachToRoot false because the RecyclerView attaches item views
@@ -97,41 +111,39 @@
     }
 
     /**
-     * Call this on every rebind of a recycled holder. Both branches set every visibility, click
+     * Call this on every rebind of a recycled holder. applyRowMode sets every visibility, click
      * listener and alpha, so no state from the previously shown ticket type carries over.
      */
     fun bind(ticket: TicketListAdapterItem) {
         ticketListItem = ticket
         populateViewModel()
-
-        // Handle non-loyalty members
-        // Show sign-in link and hide quantity steppers if user is not logged in
-        if (ticket.type.showToNonMembers && ticket.type.isAvailableForLoyaltyMembersOnly && !loyaltyService.isMemberLoggedIn()) {
-            // A members-only type is shown to a logged-out user: the steppers are hidden, the
-            // sign-in link forwards the type to the listener, and the details are dimmed to half
-            // opacity.
+        applyRowMode(rowMode, ticket.type)
+        // Applies the pending binding values now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows either the stepper or the sign-in link, never both. The details are dimmed to half
+     * opacity whenever the user would have to sign in to add tickets of this type.
+     */
+    private fun applyRowMode(mode: RowMode, ticketType: TicketType) {
+        if (mode == RowMode.SIGN_IN) {
             binding.stepper.visibility = View.GONE
             binding.signin.visibility = View.VISIBLE
-            binding.signin.setOnClickListener { listener?.loginRequest(ticket.type) }
-            binding.detailLayout.additional.alpha = .5f
-            binding.detailLayout.primary.alpha = .5f
-            binding.detailLayout.secondary.alpha = .5f
-            binding.detailLayout.title.alpha = .5f
-            // Applies the pending binding values now instead of on the next frame.
-            binding.executePendingBindings()
+            binding.signin.setOnClickListener { listener?.loginRequest(ticketType) }
         } else {
-            // Reset login link
             binding.stepper.visibility = View.VISIBLE
             binding.signin.visibility = View.GONE
             // Clearing the listener drops the lambda that captured the previously bound ticket's
             // type.
             binding.signin.setOnClickListener(null)
-            binding.detailLayout.additional.alpha = 1.0f
-            binding.detailLayout.primary.alpha = 1.0f
-            binding.detailLayout.secondary.alpha = 1.0f
-            binding.detailLayout.title.alpha = 1.0f
-            binding.executePendingBindings()
-        }
+        }
+
+        val detailAlpha = if (mode == RowMode.OPEN) 1.0f else .5f
+        binding.detailLayout.additional.alpha = detailAlpha
+        binding.detailLayout.primary.alpha = detailAlpha
+        binding.detailLayout.secondary.alpha = detailAlpha
+        binding.detailLayout.title.alpha = detailAlpha
     }
 
     private fun populateViewModel() {
@@ -153,30 +165,26 @@
             viewModel.secondaryDetail.set(null)
         }
 
-        // Counts the tickets of this type already in the order, matched by ticket type code.
-        val existingTicketsOfType = orderState.getTicketsForType(ticketListItem.type.ticketTypeCode).size
+        val existingTicketsOfType = ticketsOfType
         // Example: with 3 of this type in the order and a per-type maximum of 3, maxReached
         // becomes true even when the voucher-excluding order total is still below
         // maxTicketsAllowed.
         viewModel.quantity.set(existingTicketsOfType)
 
-        // Disable adding more if this is the maximum of this ticket type, or if
-        // the maximum allowable tickets has been reached.
-        viewModel.maxReached.set(
-                existingTicketsOfType >= maxQuantity
-                        || orderState.countExcludingVouchers >= ticketingSettings.maxTicketsAllowed
-        )
+        // Disable adding more by the same rule that didIncrementItemQuantity applies to a tap.
+        viewModel.maxReached.set(!canStepUpTo(existingTicketsOfType + 1))
     }
 
     /**
      * Example: at quantity 2 with a maximum of 4, it reports (2, 3). At quantity 4 the new value 5
-     * exceeds 4, so nothing is reported.
+     * exceeds 4, so nothing is reported. Nothing is reported either when the whole order is full or
+     * when the user has to sign in to add this type.
      */
     internal fun didIncrementItemQuantity() {
         val quantity = viewModel.quantity.get()
         val newQuantity = quantity + 1
 
-        if (newQuantity <= maxQuantity) {
+        if (canStepUpTo(newQuantity)) {
             listener?.ticketQuantityChanged(ticketListItem.type, quantity, newQuantity)
         }
     }
@@ -200,4 +208,32 @@
      */
     private val maxQuantity: Int
         get() = getMaxTicketSelections(orderState, ticketingSettings, ticketListItem.type)
+
+    /** Counts the tickets of the bound type already in the order, matched by ticket type code. */
+    private val ticketsOfType: Int
+        get() = orderState.getTicketsForType(ticketListItem.type.ticketTypeCode).size
+
+    /** Derived from the current login state and order on every read, like maxQuantity. */
+    private val rowMode: RowMode
+        get() {
+            val type = ticketListItem.type
+            val needsSignIn = type.showToNonMembers
+                    && type.isAvailableForLoyaltyMembersOnly
+                    && !loyaltyService.isMemberLoggedIn()
+            return when {
+                !needsSignIn -> RowMode.OPEN
+                ticketsOfType > 0 -> RowMode.REMOVE_ONLY
+                else -> RowMode.SIGN_IN
+            }
+        }
+
+    /**
+     * Whether one more ticket may bring this type to newQuantity: the row must be open, the type
+     * within its own maximum, and the voucher-excluding order total below maxTicketsAllowed.
+     */
+    private fun canStepUpTo(newQuantity: Int): Boolean {
+        return rowMode == RowMode.OPEN
+                && newQuantity <= maxQuantity
+                && orderState.countExcludingVouchers < ticketingSettings.maxTicketsAllowed
+    }
 }
